The presenter info on the shared video ticket can end up wrong or missing. Every presenter uid the ticket delivers starts its own network request. Nothing tells the responses apart, so a slow reply for an earlier presenter can overwrite the info for the presenter now playing. A reply that lands after the activity is destroyed still writes to the ticket.

A failed load is only logged, so the publisher info stays stale until another uid arrives. The subscribe and live-push handlers then compare against the wrong anchor.

Wanted: only the newest request may update the ticket, nothing lands after destroy, and a failed load is retried a few times.

Today, in non-multiplex mode, initView binds to the ticket's presenter uid. Its bindView calls getAnchorInfo with a fresh anonymous DataCallback for each value delivered. onResponse posts initAnchorTicket(authorInfo) to the main thread without condition. onError only logs "getAnchorInfo is onError ". The requests are network-first, so how long each one takes depends on the network. Nothing links a response to the uid that started it, and nothing tracks whether a newer uid has since taken its place.

This causes two real problems. The first is ordering. Say the ticket delivers uid 100 and then uid 200, for example when a video switches. If the reply for 200 arrives first and the reply for 100 arrives second, today the ticket ends up with presenter 100's VideoAuthorInfo while presenter 200's video plays. The @Subscribe handlers compare getPublisherInfo().authorUid against event uids. After that, a subscribe to anchor 200 no longer matches, and events for anchor 100 flip the flags of the current ticket. The second problem is lifetime. onActivityDestroy unbinds the uid, but a request already in flight still posts initAnchorTicket after teardown.

The failure path is the third gap. The comment on onError says the ticket keeps its previous presenter info. In practice that means info for the wrong presenter, or none at all if this is the first load. It stays that way until the ticket happens to deliver another uid, because nothing tries again.

I want a request generation counter kept on the node. Each call that starts a presenter request increments it and captures the new value. The posted main-thread runnable checks that the captured value still equals the field and that the node is not destroyed, and only then calls initAnchorTicket. onActivityDestroy sets a destroyed flag and increments the counter, so anything in flight becomes stale. With the counter, the example above behaves correctly. Uid 100 gets generation 1 and uid 200 gets generation 2. The late reply for 100 carries 1, sees 2 in the field, and is dropped with an info log. The ticket keeps presenter 200.

The code suggests an alternative: compare the response's uid with the ticket's current presenter uid. I don't want that. VideoAuthorInfo's fields beyond authorUid aren't visible to me in these lines. Also, the same uid can legitimately be delivered twice, and then an older reply for the same uid should still lose to the newer one. A monotonic counter settles this without depending on the payload. It also covers retries cleanly, since a retry is just another generation. Cancelling the network request itself is not possible through the API used here, because getPresenterActivity is only executed and never held. Ignoring late results is the practical equivalent.

The counter is read and written on the main thread. The check runs inside ThreadUtils.runOnMainThread. The bind callback and onActivityDestroy are probably already called on the main thread, as view-binding callbacks usually are, so plain int and boolean fields are enough without volatile. If the binder ever delivers off the main thread, that assumption should be checked again.

For retries, onError now posts to the main thread and asks for a retry there. A retry is skipped when the failed generation is already stale, so an error for uid 100 doesn't revive a request after 200 has arrived. It is also skipped when the uid is not positive, because getAnchorInfo rejects uid 0 or less at once with "luid is error" and trying again cannot help. Otherwise the retry goes through android.os.Handler on the main Looper with a growing delay: RETRY_DELAY_MS multiplied by retryCount + 1, so 3000 ms and then 6000 ms. After MAX_RETRY_COUNT, which is 2, the node gives up and logs. The Handler is part of the platform, and the file already depends on android.view.View. I avoid guessing at a delayed overload on ThreadUtils, because the file only calls its plain runOnMainThread(Runnable).

Only one retry may be pending at a time. A new uid from the binder cancels any pending retry before starting its own request. onActivityDestroy also cancels it and clears the Runnable reference, so the Handler doesn't keep the node alive after teardown. The retry runnable checks the destroyed flag once more before it fires, as a second guard.

initView clears the destroyed flag. If the node's view is created again after a destroy, the new bindings work normally. The counter keeps growing across that cycle, so no old generation can match a new one.

Multiplex mode is unchanged. No uid binding is made, so none of the request machinery runs, and outside callers keep calling initAnchorTicket directly. In non-multiplex mode, initAnchorTicket stays public and unguarded, so its signature and behaviour for outside callers are the same. A plain new AnchorInfoNode() still constructs and behaves as before, apart from the stale dropping and retries. getAnchorInfo, its callback contract and the NetFirst cache type stay as they are, so the request sent to the server doesn't change.

To keep bindView readable, the request-and-apply logic moves into a private method, requestPresenterInfo(presenterUid, retryCount). It is placed after getAnchorInfo together with the small helpers for the staleness check, retry scheduling and cancelling. bindView unboxes measurePresenterUid into a local long before the call. That is the same unboxing the old direct call to getAnchorInfo(long, ...) did, so a null Long behaves as before.

Edge cases. The same uid delivered twice gives two generations, and only the second one's result counts. If the second request fails while the first succeeded, the ticket keeps the first result only if it arrived before the second request started, and the retry for the second still runs, which is acceptable. A response that comes from cache after a network failure takes the same onResponse path and is gated the same way. A failure that arrives after destroy finds the generation bumped and schedules nothing.

The comments need mending. The class header says each uid's result is stored through initAnchorTicket, and now only the newest one is. It also says onActivityDestroy only removes bindings, and now it also discards pending work. The onError comment about keeping the previous info has to describe the retry.

A test should pin down these cases. Two uids whose responses arrive in reverse order leave the second uid's info on the ticket. A response delivered after onActivityDestroy never reaches initPresenterTicket. One error followed by success on the retry updates the ticket after the first delay. Three consecutive errors produce exactly two retries and then stop. A uid of 0 produces one onError and no retry. A new uid delivered while a retry is pending cancels that retry.

@@ -3,13 +3,18 @@
  * live-push results to it. initView gets the ticket, binds to its video id to reset moment attach
  * info, and, unless multiplex mode is on, binds to the presenter uid. Each presenter uid then
  * triggers a network-first getPresenterActivity request, and the result is stored through
- * initAnchorTicket on the main thread. In multiplex mode the caller must supply the info through
+ * initAnchorTicket on the main thread, but only if no newer request has started since and the
+ * node has not been destroyed. Failed requests for a positive uid are retried a limited number of
+ * times with a growing delay. In multiplex mode the caller must supply the info through
  * initAnchorTicket after the view is created. While registered on the ArkUtils event bus, the
  * @Subscribe handlers compare event uids with the ticket's publisher and update its flags.
- * onActivityDestroy removes the bindings that initView made.
+ * onActivityDestroy removes the bindings that initView made and discards pending requests and
+ * retries.
  */
 package com.duowan.kiwi.videocontroller.biznode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,12 +55,36 @@
 
     public static final String TAG = "AnchorInfoNode";
 
+    /**
+     * How many times a failed presenter request is retried before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base retry delay; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public IHYVideoTicket mHYVideoTicket;
     /**
      * When true, initView skips the presenter-uid binding and onActivityDestroy skips its
      * unbinding, so presenter info must come from outside.
      */
     public boolean mMultiplex = false; // 默认数据不复用,有外部initAnchorTicket
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Generation of the newest presenter request. Only results carrying this value may reach the
+     * ticket; read and written on the main thread.
+     */
+    private int mPresenterRequestSeq = 0;
+    /**
+     * Pending retry for the newest presenter request, or null.
+     */
+    private Runnable mPresenterRetryRunnable;
+    /**
+     * Set by onActivityDestroy so late results and retries are ignored; cleared by initView.
+     */
+    private boolean mDestroyed = false;
 
     public AnchorInfoNode() {
         super();
@@ -103,6 +132,79 @@
         }.execute(CacheType.NetFirst);
     }
 
+    /**
+     * Requests the presenter info for presenterUid as a new generation. The result is applied to
+     * the ticket only if it is still the newest request; a failure schedules a retry.
+     */
+    private void requestPresenterInfo(final long presenterUid, final int retryCount) {
+        final int requestSeq = ++mPresenterRequestSeq;
+        getAnchorInfo(presenterUid, new DataCallback<VideoAuthorInfo>() {
+            @Override
+            public void onError(@NonNull CallbackError error) {
+                KLog.error(TAG, "getAnchorInfo is onError ");
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedulePresenterRetry(presenterUid, requestSeq, retryCount);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final VideoAuthorInfo authorInfo, Object extra) {
+                // Posting to the main thread means the ticket is updated there whichever thread
+                // delivers the response; results of superseded requests are dropped there.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentPresenterRequest(requestSeq)) {
+                            KLog.info(TAG, "drop stale presenter info uid=" + presenterUid);
+                            return;
+                        }
+                        initAnchorTicket(authorInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentPresenterRequest(int requestSeq) {
+        return !mDestroyed && requestSeq == mPresenterRequestSeq;
+    }
+
+    /**
+     * Retries a failed presenter request unless it has been superseded, the uid is not positive or
+     * the retries are used up. On giving up the ticket keeps its previous presenter info.
+     */
+    private void schedulePresenterRetry(final long presenterUid, int requestSeq, final int retryCount) {
+        if (!isCurrentPresenterRequest(requestSeq)) {
+            return;
+        }
+        if (presenterUid <= 0 || retryCount >= MAX_RETRY_COUNT) {
+            KLog.error(TAG, "give up presenter info uid=" + presenterUid + " retry=" + retryCount);
+            return;
+        }
+        cancelPresenterRetry();
+        mPresenterRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPresenterRetryRunnable = null;
+                if (mDestroyed) {
+                    return;
+                }
+                requestPresenterInfo(presenterUid, retryCount + 1);
+            }
+        };
+        mMainHandler.postDelayed(mPresenterRetryRunnable, RETRY_DELAY_MS * (retryCount + 1));
+    }
+
+    private void cancelPresenterRetry() {
+        if (mPresenterRetryRunnable != null) {
+            mMainHandler.removeCallbacks(mPresenterRetryRunnable);
+            mPresenterRetryRunnable = null;
+        }
+    }
+
     public void getVideoTicket() {
         // Replaces the field each time; it can be null, and initView checks for that before
         // binding.
@@ -126,6 +228,7 @@
 
 
     public void initView() {
+        mDestroyed = false;
         getVideoTicket();
         if (mHYVideoTicket == null) {
             KLog.error(TAG, "initAnchorTicket VideoTicket is null");
@@ -145,28 +248,12 @@
                 //视频里面的Presenter发生变化，重新拉取主播的信息。
                 @Override
                 public boolean bindView(@NonNull AnchorInfoNode anchorInfoNode, Long measurePresenterUid) {
-                    // Runs for each presenter uid the ticket delivers; a non-positive uid goes
-                    // straight to onError through getAnchorInfo.
-                    getAnchorInfo(measurePresenterUid, new DataCallback<VideoAuthorInfo>() {
-                        @Override
-                        public void onError(@NonNull CallbackError error) {
-                            // On failure the ticket keeps its previous presenter info.
-                            KLog.error(TAG, "getAnchorInfo is onError ");
-                        }
-
-                        @Override
-                        public void onResponse(final VideoAuthorInfo authorInfo, Object extra) {
-                            // Posting to the main thread means the ticket is updated there
-                            // whichever thread delivers the response.
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initAnchorTicket(authorInfo);
-                                }
-                            });
-
-                        }
-                    });
+                    // Runs for each presenter uid the ticket delivers. A new uid supersedes any
+                    // request or retry still pending for the previous one; a non-positive uid
+                    // goes straight to onError through getAnchorInfo and is not retried.
+                    final long presenterUid = measurePresenterUid;
+                    cancelPresenterRetry();
+                    requestPresenterInfo(presenterUid, 0);
                     return false;
                 }
             });
@@ -197,6 +284,11 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Requests still in flight become stale and pending retries are dropped, so nothing
+        // reaches the ticket after destroy.
+        mDestroyed = true;
+        mPresenterRequestSeq++;
+        cancelPresenterRetry();
         // The presenter-uid binding is removed only in non-multiplex mode, the only mode that
         // created it.
         if(!mMultiplex && mHYVideoTicket != null){
